The search presenter can only wipe the whole keyword history. A user who wants one embarrassing or mistyped keyword gone must lose all the others, and a mistaken clear cannot be taken back.

Let the search screen remove a single stored keyword through `removeHistory(keyword)`, and take back the most recent removal, whether of one keyword or of everything, through `undoHistoryRemoval()`. Restored keywords should return to their former positions, and the shown history should refresh after each action. Saving another keyword ends the chance to undo. Existing clearing and saving should otherwise behave as they do today.

The presenter offers two operations that write to the history: `saveHistory`, which stores one keyword, and `clearHistory`, which calls `delete` on the provider with a null selection and null arguments. A null selection matches every row, so there is no way to drop one keyword and keep the rest. Nothing reads the rows before they are deleted either, so once `clearHistory` has run, the presenter has nothing left from which it could rebuild them.

The selection for a single keyword already exists in the code. `saveHistory` deletes an earlier copy of a keyword with `keyword=? AND type=?` and the arguments `keyword` and `"ALL"`, then inserts a fresh row. `removeHistory` can use exactly the same selection without the insert, so it targets precisely the row that `saveHistory` writes. An empty keyword is never stored, so `removeHistory` returns at once for it, just as `saveHistory` does.

The undo needs more thought, because position matters. The comment in the trimming code says that the provider orders the table by `_id` descending, so a row's place in the history is its `_id`. If undo simply called `saveHistory` for the removed keyword, the keyword would come back with a new `_id` and jump to the top. That would look like a new search and not like a removal being taken back.

I therefore read the matching rows just before deleting them and keep each one as a `ContentValues` with its `_id`, `keyword` and `type`. Undo inserts those values unchanged, so each row returns under its old `_id`. This relies on the provider passing an explicit `_id` through to the table. It probably does, since it already accepts plain `ContentValues` and exposes `_id` for queries, but this has to be checked before the feature is wired to a button.

Take a table with `_id` 1 for "jazz", 2 for "rock" and 3 for "piano". Today the only removal on offer is `clearHistory`, which deletes all three rows and reloads an empty history. With the new code, `removeHistory("rock")` deletes only row 2 and leaves "piano" and "jazz". `undoHistoryRemoval()` then inserts "rock" with `_id` 2 again, so the descending order is once more "piano", "rock", "jazz".

Reusing an `_id` is only safe while no other row can have taken it. After a full clear, SQLite may start numbering from 1 again, depending on how the table is declared. If the user clears the three rows above and then searches "blues", that new row may well receive `_id` 1, and restoring "jazz" under 1 would collide with it. Even without a collision, the newest search could end up below older ones.

For that reason `saveHistory` ends the undo: it sets `mRemovedHistory` to null before it starts its work. This is also what a user would expect, since an undo normally belongs to the moment right after the removal. It settles a second case as well, in which "rock" is removed and then searched again. An undo at that point would create a second "rock" row, and with the kept rows already dropped it does nothing.

Setting the field to null is not sufficient on its own, because the deletion runs on the io scheduler and its result arrives on the main thread later. A keyword could be saved in between, and the late result would then bring back an undo that should be over. The small counter `mHistorySaves` covers this. `deleteHistory` remembers the counter's value when it starts and keeps the removed rows only if the value is still the same when the result arrives.

There is also the double tap. If `removeHistory("rock")` is called twice, the second call may find no row and produce an empty list. Storing that list would silently throw away the undo of the first call, so an empty result leaves `mRemovedHistory` as it is. Apart from that, only the latest removal is kept: removing "rock" and then "jazz" lets the user take back "jazz" alone. A longer undo stack would go beyond what a search history needs.

`clearHistory` and `removeHistory` differ only in their selection, arguments and log message, so both go through `deleteHistory`. The clear still passes nulls, still logs "clear history success" and still reloads the history on completion. One difference is that a query now runs before the delete. If that query throws, the delete does not happen and the stack trace is printed, which is the same path a failing delete takes today. If the query returns a null cursor, the rows are deleted without being kept.

Three operations now need the provider URI, a resolver, the io scheduler and delivery on the main thread. Writing that chain out once per operation would be easy to get wrong in one place, so I pull it into `changeHistory`, which takes a function of the `ContentResolver` and the `Uri` and returns an `Observable`. `saveHistory` moves onto it with the same steps in the same order: delete, insert, count, and removal of the last row when the count is above 50. It still emits true to a `SimpleSubscriber`.

The rows are kept in memory on the presenter and not in `holder`. They are not search state that the view models are built from, and their loss when the screen goes away is acceptable for a short-lived undo. The class comment says that the presenter holds only subscriptions and one flag, which stops being true, so it has to be updated together with the header comment. The constructor stays as it is, so the generated factory and the component that create the presenter are unaffected.

`undoHistoryRemoval` takes the rows out of the field before it inserts them, so a second tap does nothing and cannot insert the same rows twice. The cost is that a failed insert cannot be retried through undo. I accept that, because a retry after a partial restore would run into the rows that were already put back.

Tests should use a fake provider that honours `_id`, with both schedulers made immediate. They should pin down that removing one of three keywords leaves the other two, that undo restores the original order after both a single removal and a full clear, and that a second undo inserts nothing. They should also check that saving a keyword after a removal makes undo do nothing, that this holds when the save happens before the removal's result arrives, and that removing an unknown keyword keeps the earlier undo available.

@@ -5,10 +5,12 @@
  * one kind cancels the previous one of that kind, and results reach the view on the main thread.
  * With an empty keyword the presenter shows a default screen of hit artists and recent history.
  * Keywords are stored through a content provider, which moves a repeated keyword to the newest
- * entry and trims old entries.
+ * entry and trims old entries. One keyword or the whole history can be removed, and the last
+ * removal can be undone until another keyword is saved.
  */
 package com.ralvolin.moov.fragment.search
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.BaseColumns
@@ -42,7 +44,8 @@
 class SearchPresenter @Inject
 /**
  * All search state, including the keyword, tab, paging starts and result sections, lives in
- * holder, so the presenter itself holds only subscriptions and one flag.
+ * holder, so the presenter itself holds only subscriptions, one flag and what is needed to undo
+ * the last history removal.
  */
 constructor(// API
         private val mSearchAPI: SearchAPI,
@@ -56,6 +59,12 @@
     // While false, doPredictive and doSearch return at once. start sets it false only around
     // setInput and updateTabIndex, after its own doSearch has already run.
     private var mIsFromUser = true
+    // Rows deleted by the last removeHistory or clearHistory, including their _id. Null when there
+    // is nothing to undo.
+    private var mRemovedHistory: List<ContentValues>? = null
+    // Grows with every saved keyword, so a removal that finishes after a later save can tell that
+    // its rows must not be offered for undo any more.
+    private var mHistorySaves = 0
 
     // Clears any keyword and tab held from before, so start shows the default screen unless
     // holder.keyword is set again before start runs.
@@ -288,18 +297,60 @@
         }
     }
 
-    // Deletes every row behind the SEARCH provider URI. History is reloaded in onCompleted, which
-    // runs only when the delete did not throw.
+    // Deletes every row behind the SEARCH provider URI.
     fun clearHistory() {
-        Observable
-                .fromCallable {
-                    context.contentResolver.delete(
-                            Uri.parse("content://com.obmemex.moovnext.database.provider/SEARCH"), null, null)
+        deleteHistory(selection = null, args = null, message = "clear history success")
+    }
+
+    // Deletes only the row that saveHistory stored for this keyword.
+    fun removeHistory(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) return
+        deleteHistory(
+                selection = "keyword=? AND type=?",
+                args = arrayOf(keyword, "ALL"),
+                message = "remove history success")
+    }
+
+    // Puts the rows of the last removal back under their old _id, so they return to their former
+    // positions. Does nothing when there is no removal to undo.
+    fun undoHistoryRemoval() {
+        val removed = mRemovedHistory ?: return
+        mRemovedHistory = null
+        changeHistory { cr, uri -> removed.forEach { cr.insert(uri, it) } }
+                .subscribe(
+                        { L.i("undo history removal success") },
+                        { it.printStackTrace() },
+                        { loadHistory() })
+    }
+
+    // Reads the matching rows before deleting them and keeps them for undoHistoryRemoval. A removal
+    // that matched nothing leaves the earlier undo in place. History is reloaded in onCompleted,
+    // which runs only when neither the query nor the delete threw.
+    private fun deleteHistory(selection: String?, args: Array<String>?, message: String) {
+        val saves = mHistorySaves
+        changeHistory { cr, uri ->
+            val removed = ArrayList<ContentValues>()
+            val cursor = cr.query(uri, arrayOf(BaseColumns._ID, "keyword", "type"), selection, args, null)
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    val values = ContentValues()
+                    values.put(BaseColumns._ID, cursor.getLong(0))
+                    values.put("keyword", cursor.getString(1))
+                    values.put("type", cursor.getString(2))
+                    removed.add(values)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                cursor.close()
+            }
+            cr.delete(uri, selection, args)
+            removed
+        }
                 .subscribe(
-                        { L.i("clear history success") },
+                        { removed ->
+                            if (saves == mHistorySaves && removed.isNotEmpty()) {
+                                mRemovedHistory = removed
+                            }
+                            L.i(message)
+                        },
                         { it.printStackTrace() },
                         { loadHistory() })
     }
@@ -317,33 +368,42 @@
     // a new _id instead of adding a duplicate row.
     fun saveHistory(keyword: String) {
         if (TextUtils.isEmpty(keyword)) return
-        Observable
+        // The new row may take an _id that a removed row would need again, so saving ends the undo.
+        mHistorySaves++
+        mRemovedHistory = null
+        changeHistory { cr, uri ->
+            val values = ContentValues()
+            values.put("keyword", keyword)
+            values.put("type", "ALL")
+            cr.delete(uri, "keyword=? AND type=?", arrayOf(keyword, "ALL"))
+            cr.insert(uri, values)
+
+            // reduce history count
+            val cursor = cr.query(uri, arrayOf(BaseColumns._ID), "type=?", arrayOf("ALL"), null)
+            if (cursor != null) {
+                // Keeps the stored count near 50. Each save removes at most one row: the last row;
+                // the provider orders this table by _id descending, so that is the oldest.
+                if (cursor.count > 50) {
+                    cursor.moveToLast()
+                    val id = cursor.getInt(0)
+                    cr.delete(uri, BaseColumns._ID + "=?", arrayOf(id.toString()))
+                }
+                cursor.close()
+            }
+            true
+        }
+                .subscribe(SimpleSubscriber())
+    }
+
+    // Runs change against the SEARCH provider URI on the io scheduler once the result is
+    // subscribed to, and delivers what change returns on the main thread.
+    private fun <T> changeHistory(change: (ContentResolver, Uri) -> T): Observable<T> {
+        return Observable
                 .fromCallable {
                     val uri = Uri.parse("content://com.obmemex.moovnext.database.provider/SEARCH")
-                    val values = ContentValues()
-                    values.put("keyword", keyword)
-                    values.put("type", "ALL")
-                    val cr = context.contentResolver
-                    cr.delete(uri, "keyword=? AND type=?", arrayOf(keyword, "ALL"))
-                    cr.insert(uri, values)
-
-                    // reduce history count
-                    val cursor = cr.query(uri, arrayOf(BaseColumns._ID), "type=?", arrayOf("ALL"), null)
-                    if (cursor != null) {
-                        // Keeps the stored count near 50. Each save removes at most one row: the
-                        // last row; the provider orders this table by _id descending, so that is
-                        // the oldest.
-                        if (cursor.count > 50) {
-                            cursor.moveToLast()
-                            val id = cursor.getInt(0)
-                            cr.delete(uri, BaseColumns._ID + "=?", arrayOf(id.toString()))
-                        }
-                        cursor.close()
-                    }
-                    return@fromCallable true
+                    change(context.contentResolver, uri)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SimpleSubscriber())
     }
 }
